Overlapping calls to fetchAuthResult can interfere with each other's tokens. Each call reads the stored tokens, contacts the server and stores the outcome, and nothing stops a second call from doing the same in between. The second call then sends tokens that the first has already replaced, and its outcome, even a failed one, overwrites the newer tokens.

Make token exchanges take effect one after another across the app, so that a later call always starts from what the earlier one stored. It is acceptable for an overlapping call to wait. Results and storing rules for a single call stay as they are.

getTokenResult does three things in sequence. It picks a tokensResponse, either an empty one for a fresh request or the first value of authLocalRepo.fetchTokensResponse(). It then passes that to authRemoteRepo.fetchAndRetry, and finally it hands the outcome to authLocalRepo.storeTokensResponse. This is a read-modify-write sequence on shared state with a server call in the middle, and nothing guards it. Any other coroutine can run the same sequence while the first one is suspended.

Suppose the store holds T1 and calls A and B overlap, both with isFresh false. Under the present lines, both read T1 and both send T1. A succeeds with T2 and stores T2. If the server then refuses B because T1 has already been exchanged, isSuccess() is false, so takeIf yields null and B calls storeTokensResponse(null). Passing null probably clears the store, which would mean that T2 is gone although nothing was wrong with it. If B succeeds instead, its T3 was derived from T1 and replaces T2, whichever of the two the server regards as current.

The three steps therefore have to run as one unit, and I hold a coroutine Mutex around them. With the same input, A takes the lock, reads T1 and stores T2. B waits, then reads T2 and sends T2, so its outcome is based on the current tokens. Both the value sent and the value overwritten are now the latest ones. Mutex and withLock come from kotlinx.coroutines, which the file already uses for its flows. The lock suspends the waiting coroutine instead of blocking a thread, which matters because the section contains a server call.

The scope of the lock needs care. The program registers AuthManager through a FactoryInstance, which suggests that several instances can exist, while the header comment says that the local repository is shared. A Mutex held as an ordinary property would then protect each instance only from itself. I put it in a private companion object so that every AuthManager uses the same one. The price is that instances with different repositories, as tests may build, also wait for each other, which is harmless.

A narrower alternative would be to skip storeTokensResponse when the result is a failure. That would save T2 in the example, but B would still have sent the outdated T1, and two successes could still overwrite each other in the wrong order. It would also change what a lone failed call does to the store, and that may be deliberate after a refused token. I leave that rule alone, so a failed call still passes null, now only after working from the current tokens. Fresh requests take the lock too, because they ignore the stored tokens but still write their outcome.

Mutex is not reentrant, so nothing inside the section may call back into getTokenResult. The flow is only built from the finished result after withLock returns, which means that AuthResultCollector runs with the lock already released. It still has to be checked that fetchAndRetry does not itself go through an AuthManager, which seems unlikely for a server repository. The exchange also keeps running when getTokenResult is called and not on collection, and the comment about that has to say so in terms of the new structure.

The visible cost is latency: an overlapping call waits for the whole exchange ahead of it, including whatever retries fetchAndRetry makes. The generateTokenRequest of the waiting call is already built at that point, so the app-check token inside it ages by the length of the wait, which is probably short compared with its lifetime. If an exchange throws or its coroutine is cancelled, withLock releases the Mutex, so a failed call cannot block the following ones.

A test should start two calls on two AuthManager instances that share one local repository, and hold the first fetchAndRetry open. While it is held, the second call must not have reached fetchAndRetry. After release, the second call must receive the tokens that the first one stored. A second case should make the first exchange throw and check that the next call still completes. A third should confirm that a single fresh call still sends an empty TokensResponse.

@@ -4,7 +4,8 @@
  * failure is sent as a Failure and ends the flow. Otherwise the request goes to getTokenResult,
  * whose single TokenResult is handed to AuthResultCollector, which sends success or failure into
  * the same channel. The local repository is shared: getTokenResult reads and stores tokens, and
- * the collector stores auth params.
+ * the collector stores auth params. Reading, exchanging and storing tokens happens under one lock
+ * for all AuthManager instances, so overlapping calls exchange tokens one after another.
  */
 package com.solvaza.appcheck.auth
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AuthPreferences
 import unnamed.AuthParams
 import unnamed.GenerateTokensRequest
@@ -28,6 +31,12 @@
     val authLocalRepo: AuthValidatorLocalRepository,
     val authRemoteRepo: AuthValidatorServerRepository,
 ) {
+    private companion object {
+        // Shared by all instances, because they may work on the same stored tokens. Not reentrant:
+        // code that runs under it must not call getTokenResult again.
+        val tokenExchangeMutex = Mutex()
+    }
+
     private val authParamBuilder by lazy { AuthParamBuilder() }
 
     fun fetchAuthResult(authParam: AuthParams): Flow<StatusResult<TokenResult>> = channelFlow {
@@ -67,16 +76,16 @@
         isFull: Boolean,
         isFresh: Boolean
     ): Flow<TokenResult> {
-        // A fresh request ignores stored tokens and passes an empty TokensResponse to the server
-        // call.
-        val tokensResponse = if (isFresh) {
-            TokensResponse()
-        } else {
-            authLocalRepo.fetchTokensResponse().first()
-        }
-        // fetchAndRetry runs here, when getTokenResult is called, not when the flow is collected;
-        // the flow only replays that one result.
-        return flowOf(
+        // The stored tokens are read only once the lock is held, so a call that had to wait starts
+        // from what the previous exchange stored and cannot overwrite it with an older outcome.
+        val exchangeResult = tokenExchangeMutex.withLock {
+            // A fresh request ignores stored tokens and passes an empty TokensResponse to the
+            // server call. It still takes the lock, because it stores its outcome as well.
+            val tokensResponse = if (isFresh) {
+                TokensResponse()
+            } else {
+                authLocalRepo.fetchTokensResponse().first()
+            }
             authRemoteRepo.fetchAndRetry(
                 tokensResponse = tokensResponse,
                 forceRefresh = isFull,
@@ -85,7 +94,10 @@
                 // Tokens are only kept after a successful result
                 authLocalRepo.storeTokensResponse(tokenResult.tokens?.takeIf { tokenResult.isSuccess() })
             }
-        )
+        }
+        // The exchange has already run here, when getTokenResult is called, not when the flow is
+        // collected; the flow only replays that one result, with the lock released.
+        return flowOf(exchangeResult)
     }
 
 }
